The slide transition always picks the first image's exit direction at random, on every call that builds the effect. A user or the editor cannot ask for a particular direction. Two previews of the same project may slide differently, and a slideshow cannot keep one consistent direction between photos. The transition should accept an optional fixed direction, using the same four movements it offers today. When no direction is given it should keep today's random choice, so existing uses behave exactly as before. An unknown direction value should be rejected rather than silently producing no movement.

Today `createEffect` builds a `GroupEffect` holding a `SequenceEffect` and then a `PaintEffect` of the second image. Inside the sequence, the second image's `TransformEffect` gets only a duration. The first image's `TransformEffect` gets a `translateFloat` call chosen by `switch ((int) (Math.random() * 4))`. That expression truncates to 0..3, and each case sets a unit value in one slot of the second pair: (0,0,-1,0), (0,0,0,-1), (0,0,1,0) or (0,0,0,1). So every call to `createEffect` rolls the dice again. There is no field, constructor argument or setter that could steer the choice.

This is the gap. Everything else about the transition is already deterministic: the durations come from `getInTime()` and `getOutTime()`, and the layering is fixed. Only the direction is taken out of the caller's hands. If the editor rebuilds the effect for a preview and then for the final render, the two can differ. A user who wants all photos to leave toward the same side has no way to say so.

I want a small, explicit direction option on the transition itself. I'll add public int constants for the four movements the switch already knows, plus a random marker. The movement values follow the existing case numbers 0..3, so the switch body and its translate arguments stay untouched. The constants need names, so I read the second pair of `translateFloat` as the end offset, probably in units of the frame. On that reading -1 on the first axis is leftward, -1 on the second axis is upward in screen coordinates, and so on. I call them LEFT, UP, RIGHT and DOWN. The random marker is -1, so it sits just below the valid range, and a single range check covers every legal value.

The default must remain random. The one known use is `new SlideTransition()` from the factory, and it has to keep compiling and keep today's behaviour. So I keep an explicit no-argument constructor and initialise the field to the random marker. A second constructor takes a direction, and a getter and setter allow changing it afterwards. The class currently relies on the implicit call to `super()`, and both new constructors still use it that way, so `PhotoTransition` needs nothing new.

I considered pulling the direction from a seeded `Random` instead. That would make results repeatable, but it still wouldn't let anyone choose a side, and it adds state without meeting the actual need. An enum would be tidier. Plain int constants fit better, though, since the switch already works on ints and the rest of this class returns int resource ids.

For the switch I move the random draw into a small private helper. It returns the fixed direction when one is set, and otherwise `(int) (Math.random() * 4)` as before. The switch then reads `switch (resolveDirection())`. The comment above the switch mentions `Math.random()*4` directly, so I reword it to say the value is 0..3, fixed or drawn at random. The truncation remark moves next to the draw in the helper. The file header says the direction "is chosen at random on each call", which becomes false once a direction is fixed, so I mend that sentence too.

Edge cases: the switch has no default branch, so a value outside 0..3 would leave the first image untranslated. That is why the setter throws `IllegalArgumentException` for anything below the random marker or above DOWN. The constructor goes through the setter, so both paths share the check. Setting the random marker back after a fixed direction must restore per-call randomness, and it does, because the helper reads the field on each call.

For example, `new SlideTransition()` followed by two `createEffect` calls can give (0,0,-1,0) the first time and (0,0,0,1) the second, exactly as now. With `new SlideTransition(SlideTransition.DIRECTION_RIGHT)`, meaning 2, every call takes case 2 and gives `translateFloat(0f, 0f, 1f, 0f)`. Today that result only comes by chance. `setDirection(4)` or `setDirection(-2)` throws. A test should pin down three things: each fixed constant always yields its case's translation across repeated calls, the default still covers all four cases over many calls, and out-of-range values are rejected.

@@ -1,7 +1,8 @@
 /*
  * Builds a transition from two bitmap suppliers, all in one GroupEffect: a SequenceEffect with an
  * untranslated TransformEffect on the second image and a translated one on the first, then a
- * PaintEffect of the second. The first image's direction is chosen at random on each call.
+ * PaintEffect of the second. The first image's direction is the fixed one when set, otherwise it
+ * is chosen at random on each call.
  */
 package intro.videomaker.videoeditor.intromaker.app.slide.photo.video.transition;
 
@@ -18,6 +19,33 @@
  */
 
 public class SlideTransition extends PhotoTransition {
+
+    /** 每次随机选择方向 */
+    public static final int DIRECTION_RANDOM = -1;
+    public static final int DIRECTION_LEFT = 0;
+    public static final int DIRECTION_UP = 1;
+    public static final int DIRECTION_RIGHT = 2;
+    public static final int DIRECTION_DOWN = 3;
+
+    private int direction = DIRECTION_RANDOM;
+
+    public SlideTransition() {
+    }
+
+    public SlideTransition(int direction) {
+        setDirection(direction);
+    }
+
+    public int getDirection() {
+        return direction;
+    }
+
+    public void setDirection(int direction) {
+        if (direction < DIRECTION_RANDOM || direction > DIRECTION_DOWN) {
+            throw new IllegalArgumentException("Unknown slide direction: " + direction);
+        }
+        this.direction = direction;
+    }
 
     @Override
     public int getIcon() {
@@ -39,9 +67,9 @@
         ((SequenceEffect)seq).addSlide(t1);
         t1 = new TransformEffect(first);
         t1.setDuration(getInTime());
-        // Math.random()*4 truncates to 0..3; each case sets zeros in the first pair and a unit
-        // value in the second, e.g. case 0 gives (0,0,-1,0).
-        switch ((int) (Math.random() * 4)) {
+        // The direction is 0..3, fixed or drawn at random; each case sets zeros in the first pair
+        // and a unit value in the second, e.g. case 0 gives (0,0,-1,0).
+        switch (resolveDirection()) {
             case 0:
                 t1.translateFloat(0f, 0f, -1f, 0f);
                 break;
@@ -64,4 +92,12 @@
         group.addSlide(seq);
         return group;
     }
+
+    private int resolveDirection() {
+        if (direction == DIRECTION_RANDOM) {
+            // Math.random()*4 truncates to 0..3
+            return (int) (Math.random() * 4);
+        }
+        return direction;
+    }
 }
